PTR records in IPv6 reverse zones only half work. Only zones under the older IP6.INT suffix are treated as IPv6 reverse zones, so in an IP6.ARPA zone, the standard suffix today, no matching AAAA record is ever offered. Reverse names in the usual nibble form (one hex digit per label, last digit first) are not understood either. The forward address comes out as reversed nibbles joined by dots rather than as a usable IPv6 address. Both suffixes and nibble-form names should yield a proper colon-separated address. The colon-separated form that works today must keep working as it does.

The class works out the kind of reverse zone once, in each constructor, and stores it in ipType. The view-mode constructor looks for "IP6.INT" with dots turned into underscores. The create-mode constructor looks for the dotted "IP6.INT". Anything else that is not an IPv4 reverse zone gets ipType 0. So a zone named with the IP6.ARPA suffix falls through to 0. After a PTR is created there, createCorrespondingRecord does nothing, because it branches only on 4 and 6. The shared checkbox that promises a matching address record is silently ignored for the suffix most zones use today.

The second gap is the shape of the name. In the IPv6 branch of createCorrespondingRecord, the text before the marker is checked with IPv6TextField.checkError. It is then flipped with ":" as the delimiter. That only suits a name whose leading part is already colon groups written back to front, such as "5:0:0:0:0:0:DB8:2001,IP6.INT". That form gives "2001:DB8:0:0:0:0:0:5", and existing callers depend on it, so it has to stay exactly as it is. A real reverse name lists 32 single hex digits separated by dots, least significant first. Such text is not a valid IPv6 address, so checkError rejects it and no AAAA record is made. getAddressFromRRSet has the same limitation for ipType 6. It replaces underscores with dots and flips label by label, which yields the nibbles in forward order joined by dots, not an address.

I want the suffix test in one place so the two constructors and the two address routines cannot drift apart again. I'll add a small static table holding "IP6.INT" and "IP6.ARPA" and a helper, indexOfIPv6Marker. The helper returns the index of the first marker found in an uppercased name, optionally looking for the underscored spelling that view mode uses. IP6.INT stays first in the table. For every name that contains it, the index found is then the same one indexOf("IP6.INT") gives now. The constructors only compare the result with -1. The create-mode constructor used lastIndexOf, but for a yes-or-no test that makes no difference.

I could add a second literal next to each existing one instead. That would scatter four near-identical tests across the file, each with its own spelling of the marker. The view constructor and getAddressFromRRSet already show how easy it is to get the dot and underscore spellings out of step. One helper with an underscored flag keeps both spellings derived from the same dotted strings.

For the address itself I'll add nibblesToIPv6Address. It takes the labels and a delimiter and returns null unless there are exactly 32 labels, each a single hex digit. It fills a 32-character array from the end, because the first label is the last digit of the address. It then writes eight groups of four separated by colons, dropping leading zeros in each group but always keeping the last digit, so an all-zero group stays "0". I don't compress runs of zero groups into "::". The existing colon path produces uncompressed groups as well, so the output has the same style as "2001:DB8:0:0:0:0:0:5". I check digits against "0123456789ABCDEF" after uppercasing rather than using Character.digit, which also accepts non-ASCII digits.

In createCorrespondingRecord the IPv6 branch will take the marker index from the helper and cut the name one character before it, as today. The leading text is normalised the same way the IPv4 branch does it, with ",CN=" and "," turned into dots. That matters because a PTR in a zone like 8.B.D.0.1.0.0.2.IP6.ARPA probably reaches this method with its host labels and zone labels joined through ",CN=". Only after that joining are all 32 nibbles in one dotted string. If the nibble conversion succeeds, the built address goes through IPv6TextField.checkError as a safety check. The AAAA record is made when it passes and the checkbox is selected. If the conversion returns null, the old code runs unchanged: checkError on the unflipped text, then the flip on ":".

Take the name "5.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.8.B.D.0.1.0.0.2.IP6.ARPA" in an ARPA zone. Today the constructor sets ipType to 0 and nothing is created. With the change, ipType is 6 and the text before the marker has 32 one-digit labels. The helper returns "2001:DB8:0:0:0:0:0:5", and with the checkbox selected an AAAA record with that address goes into the forward zone. The same nibble name under IP6.INT today reaches the IPv6 branch but fails checkError, so it is dropped. Now it produces the same address. The colon-form input "5:0:0:0:0:0:db8:2001,IP6.INT" becomes "5:0:0:0:0:0:DB8:2001" after uppercasing. Splitting that on dots gives one token, not 32, so the old path runs and the result is "2001:DB8:0:0:0:0:0:5" as before.

getAddressFromRRSet gets the same treatment. The end of the labels is found from the helper's underscored lookup minus one, which lands on the underscore before the marker. The old literal "_IP6_INT" pointed at the same underscore. After underscores become dots I try the nibble conversion. The record set's DN probably carries "CN=" and comma separators, so for that attempt only I turn ",CN=" and "," into dots and drop a leading "CN=". If the attempt succeeds the colon address is returned at once. Otherwise the method continues exactly as now, flipping on ".". The comment above the final flip needs rewording, because only names that are not in full nibble form still get reversed label by label.

The error behaviour stays as it is. If ipType is 6 but the name has no marker, the helper returns -1. Cutting at -2 throws StringIndexOutOfBoundsException, as indexOf returning -1 does today. In getAddressFromRRSet, -1 minus one again gives a negative end index and the same exception as before. I'm deliberately not adding silent early returns there.

A few edge cases. A nibble name with 31 or 33 labels, or with a two-character label, is not an address in nibble form. It falls back to the colon path, where checkError almost certainly rejects it, so nothing is created. A name that contains both markers is unlikely, but IP6.INT wins as it would today. The IPv4 branch, isValidIPAddress, the static create helpers and the PTR data built by getRRData are untouched, so the forward record type and the checkbox handling in createCorrespondingARecord stay the same.

Comments that the change makes false have to follow. That covers the ipType field comment, which should mention both suffixes, and the view constructor's note that lists the markers it tests. The create-mode constructor's comment about dotted markers stays true.

A test should cover a create-mode card built with an "IP6.ARPA" zone name and check that ipType is 6. The full 32-nibble name above should produce a call with "2001:DB8:0:0:0:0:0:5". The same should hold when the labels are split across ",CN=". The existing colon-form call under IP6.INT should still yield the address it does today. nibblesToIPv6Address deserves direct cases: 31 labels gives null, a "G" label gives null, and all 32 zeros give "0:0:0:0:0:0:0:0".

@@ -74,10 +74,16 @@
 
     String 					   dn;
     /**
-     * 6 for an IPv6 reverse zone, 4 for an IPv4 reverse zone, 0 otherwise; getAddressFromRRSet and
-     * createCorrespondingRecord branch on it.
+     * 6 for an IPv6 reverse zone under IP6.INT or IP6.ARPA, 4 for an IPv4 reverse zone, 0
+     * otherwise; getAddressFromRRSet and createCorrespondingRecord branch on it.
      */
     int                        ipType;
+
+    /**
+     * Markers that end an IPv6 reverse name, in dotted form. IP6.INT is tried first so names under
+     * the older marker are read as before; IP6.ARPA is the marker in current use.
+     */
+    static final String[]      IPV6_REVERSE_MARKERS = { "IP6.INT", "IP6.ARPA" };
 
     DnipLabel                  hostLbl       = new DnipLabel(DNIPResources
                                                      .getDnipString("L3002"));
@@ -121,9 +127,9 @@
 
         this.rr = rr;
 
-        // Zone names in this mode use underscores for dots, so the markers are tested as IP6_INT
-        // and IN-ADDR_ARPA, unlike the dotted test in the create-mode constructor.
-        if (dn.indexOf("IP6.INT".replace('.', '_')) != -1) {
+        // Zone names in this mode use underscores for dots, so the markers are tested as IP6_INT,
+        // IP6_ARPA and IN-ADDR_ARPA, unlike the dotted test in the create-mode constructor.
+        if (indexOfIPv6Marker(dn, true) != -1) {
             ipType = 6;
         }
         else if (dn.indexOf("IN-ADDR.ARPA".replace('.', '_')) != -1) {
@@ -158,7 +164,7 @@
         dn = dn.toUpperCase();
         
         // Zone names in this mode are dotted, so the markers are searched in dotted form.
-        if (dn.lastIndexOf("IP6.INT") != -1) {
+        if (indexOfIPv6Marker(dn, false) != -1) {
             ipType = 6;
         }
         else if (dn.lastIndexOf("IN-ADDR.ARPA") != -1) {
@@ -234,6 +240,65 @@
         return ipAddr.toString();
     }
 
+    /**
+     * Returns the position of the first IPv6 reverse marker found in name, or -1 when there is
+     * none. name is expected in upper case; when underscored is true the markers are looked for
+     * with underscores in place of dots, as zone names are written in view mode.
+     */
+    static int indexOfIPv6Marker(String name, boolean underscored)
+    {
+        for (int i = 0; i < IPV6_REVERSE_MARKERS.length; i++) {
+            String marker = IPV6_REVERSE_MARKERS[i];
+            if (underscored) {
+                marker = marker.replace('.', '_');
+            }
+            int index = name.indexOf(marker);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds an IPv6 address from reverse nibble labels, which list the 32 hexadecimal digits of
+     * the address one per label with the last digit first. Each group of four digits is written
+     * without its leading zeros, so the reverse labels of 2001:DB8::5 give
+     * "2001:DB8:0:0:0:0:0:5". Returns null unless there are exactly 32 labels of one hexadecimal
+     * digit each.
+     */
+    public static String nibblesToIPv6Address(String nibbles, String delimiter)
+    {
+        StringTokenizer st = new StringTokenizer(nibbles, delimiter);
+        if (st.countTokens() != 32) {
+            return null;
+        }
+        char[] digits = new char[32];
+        // The first label holds the last digit of the address, so the digits are filled from the
+        // end.
+        for (int i = 31; i >= 0; i--) {
+            String label = st.nextToken().toUpperCase();
+            if (label.length() != 1 || "0123456789ABCDEF".indexOf(label.charAt(0)) == -1) {
+                return null;
+            }
+            digits[i] = label.charAt(0);
+        }
+        StringBuffer addr = new StringBuffer();
+        for (int group = 0; group < 8; group++) {
+            if (group != 0) {
+                addr.append(':');
+            }
+            int start = group * 4;
+            int end = start + 4;
+            // At least the last digit of each group is kept, so an all-zero group stays "0".
+            while (start < end - 1 && digits[start] == '0') {
+                start++;
+            }
+            addr.append(digits, start, end - start);
+        }
+        return addr.toString();
+    }
+
     /* Get the IP address string (like 203.0.113.59) from the resource record FQDN 
      * used in calling the getAddressFromRRSet() has a domain name in it.
      * */
@@ -244,10 +309,20 @@
         String rrSetFQDN = rr.getDN().toUpperCase();
         String ipAddr, separator;
         if (ipType == 6) {
+            // The labels end at the underscore before either IPv6 reverse marker.
             ipAddr = rrSetFQDN
-                    .substring(0, rrSetFQDN
-                            .indexOf("_IP6_INT")).replace(
+                    .substring(0, indexOfIPv6Marker(rrSetFQDN, true) - 1).replace(
                             '_', '.');
+            // Nibble labels are rebuilt into a colon-separated address; anything else is still
+            // flipped label by label below.
+            String nibbles = ipAddr.replace(",CN=", ".").replace(',', '.');
+            if (nibbles.startsWith("CN=")) {
+                nibbles = nibbles.substring(3);
+            }
+            String nibbleAddress = nibblesToIPv6Address(nibbles, ".");
+            if (nibbleAddress != null) {
+                return nibbleAddress;
+            }
             separator =".";
         }
         else if (ipType == 4) {
@@ -261,8 +336,8 @@
             ipAddr = this.getIPAddress(); 
             separator = ".";
         }
-        // For ipType 6 the parts are also joined with ".", so each nibble label is reversed one by
-        // one.
+        // An ipType 6 name that is not in full nibble form is also joined with ".", so its labels
+        // are reversed one by one.
         return flipIPAddress(ipAddr, separator);
     }
 
@@ -389,13 +464,25 @@
             }            
         }
         else if (ipType == 6) {
-            // The labels before "IP6.INT" become the address, flipped using ":" as the delimiter.
-            ipAddress = domain.substring(0, domain
-                    .indexOf("IP6.INT") - 1);
+            // The labels before "IP6.INT" or "IP6.ARPA" become the address.
+            ipAddress = domain.substring(0, indexOfIPv6Marker(domain, false) - 1);
             IPv6TextField tmpDomainNameTF = new IPv6TextField();
-            // The AAAA record is made only when the IPv6 field accepts the text and the shared
+            // Nibble labels, joined through ",CN=" or "," as in the IPv4 branch, are rebuilt into
+            // a colon-separated address.
+            String nibbleAddress = nibblesToIPv6Address(
+                    ipAddress.replace(",CN=", ".").replace(',', '.'), ".");
+            // The AAAA record is made only when the IPv6 field accepts the address and the shared
             // checkbox is selected.
-            if (tmpDomainNameTF.checkError(ipAddress) == 0 && cb.isSelected())
+            if (nibbleAddress != null)
+            {
+                if (tmpDomainNameTF.checkError(nibbleAddress) == 0 && cb.isSelected())
+                {
+                    createCorrespondingAAAARecord(zoneName, hostName, nibbleAddress);
+                }
+            }
+            // Any other text is taken as colon groups in reverse order and flipped using ":" as
+            // the delimiter.
+            else if (tmpDomainNameTF.checkError(ipAddress) == 0 && cb.isSelected())
             {
                 createCorrespondingAAAARecord(zoneName, hostName, flipIPAddress(
                         ipAddress, ":"));
